Calling setupPager more than once on a home module view leaves the earlier wiring behind: the same pager can report each page change several times, and a replaced pager keeps reporting to the module and stays linked to its old indicator. After any repeated call, only the current pager should be connected, and exactly once.

setupPager inflates a layout, overwrites pager and tabLayout with whatever findViewById returns, and registers a newly created PagerPageChangeCallback if a pager was found. That callback lives only in a local variable, so nothing can take it off again. The mediator field is not touched here at all, so a link made for an earlier pager outlives that pager. One call from a constructor is harmless, but the method is public, and several home modules are open Kotlin classes, so a subclass that sets up its own layout after its parent has done so is a plausible second caller.

What goes wrong depends on which pager the second lookup returns. If it is the same instance, two calls leave two callbacks on it and one page change reaches the module twice; with the callback held in a field and unregistered before it is registered again, the count stays at one. If the lookup returns a different pager, today both the old and the new one report to the module; afterwards only the new one does. If it returns null, the old pager currently keeps its callback, and it should lose it as well.

The mediator needs more care than the callback. Detaching it on every call would break the case where the same pager is found again, because that pager may already have an adapter and a working indicator. I therefore detach it only when the pager instance has changed, and clear the field so that no stale link is kept. Rejecting a second call with an exception would be simpler, but it would break a subclass that merely wants another layout.

The first call behaves as before: there is no previous pager, no mediator, and one registration. Sharing one callback object across pagers is probably safe, though PagerPageChangeCallback should be checked for state tied to a single pager. A test should call setupPager twice, once finding the same pager and once a different one, and count the notifications per page change.

@@ -16,6 +16,7 @@
     public ViewPager2 pager;
     public TabLayout tabLayout;
     private TabLayoutMediator tabLayoutMediator;
+    private final PagerPageChangeCallback pageChangeCallback = new PagerPageChangeCallback(this);
 
     public HomeModulePagerView(Context context) {
         super(context, null, 0);
@@ -74,12 +75,21 @@
         // Must run before the pager is used; without the pager id in the layout, all pager methods
         // do nothing.
         inflateLayout(layout);
+        final ViewPager2 previousPager = pager;
         pager = findViewById(viewpager);
         tabLayout = findViewById(pagerTabId);
+        if (previousPager != null) {
+            // A repeated call may find the same pager again, which must not report twice.
+            previousPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (previousPager != pager && tabLayoutMediator != null) {
+            // The indicator link belongs to the replaced pager; setPagerAdapter creates a new one.
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         if (pager != null) {
-            final PagerPageChangeCallback callback = new PagerPageChangeCallback(this);
             // Registers the page change callback on the pager's internal callback list.
-            pager.registerOnPageChangeCallback(callback);
+            pager.registerOnPageChangeCallback(pageChangeCallback);
         }
     }
 }
